Exercise tiles can show the wrong photo. When a tile is reused for another exercise, nothing clears the earlier picture, so an exercise without photos keeps showing its predecessor's. A photo that arrives late is also drawn on the tile even if the tile now belongs to a different exercise. Users pick exercises by picture, so a mismatch misleads them.

A tile should only ever show the photo of the exercise it currently stands for, and should be without a photo until that arrives or if there is none. Tiles out of use should let go of their picture. Creating the adapter must not change.

onBindViewHolder takes the exercise at the position and, when its photo list is not empty, asks PhotoService for the first photo. The callback checks only one thing before it lets Glide load the uri: whether the image view's context is still available. Nothing in that path asks whether the holder still belongs to the exercise that started the fetch. RecyclerView hands the same holder to many positions as the user scrolls, and the fetch is asynchronous, so the holder captured by the callback may mean something else by the time the uri arrives.

There are two separate symptoms. Suppose a holder is first bound to exercise A, which has one photo, and then to exercise B, whose photo list is empty. For B the condition on photos.size is false, so the image view is left alone and A's photo stays on B's tile. Now suppose B does have a photo, and its callback runs before A's. B's photo is loaded first, then A's late callback passes the context check and loads A's photo over it. The tile ends up wrong although every fetch succeeded.

The smallest remedy would be an else branch that empties the image view when there are no photos. That cures the first case only, and leaves the late callback free to overwrite. Comparing adapter positions inside the callback is another option, but a position can be undefined while a holder is detached or being laid out, and it says less directly what I care about. I prefer that the holder remembers which exercise it stands for, and that the callback asks the holder. The comparison is by reference: the instance captured in the callback is the very one assigned at bind time, so no assumption about how Exercise defines equality is needed.

Assigning an exercise first releases whatever the tile had. Releasing forgets the exercise and asks Glide to clear the image view, which cancels a load still in progress as well as dropping a finished picture. That matters because the ownership check only guards the moment the uri arrives; a Glide load started just before a rebind has already passed it. With both in place, the A-then-B example gives a tile without a photo when B has none, and B's photo in whichever order the two callbacks run, since A's callback finds that the holder now stands for B and returns.

The same release belongs in onViewRecycled. Without it, a tile waiting in the pool would hold its bitmap and could still accept a late photo for its old exercise. Once released, its exercise is null, so every pending callback is turned away. Binding still has to release too, because RecyclerView may rebind a holder without recycling it first. Releasing twice is harmless.

Glide.with throws for a destroyed activity, and recycling can plausibly happen while the screen goes away. So the release step uses the same isAvailable check as the callback, and in that case merely forgets the exercise. The visible cost of all this is that a rebound tile is briefly empty while its photo is fetched, even when it is rebound to the same exercise. I accept that, as an empty tile does not mislead. A brand-new tile has no Glide request to clear, so whatever its layout draws by default is untouched. CollectionActivity builds the adapter from its view model and a list, and that constructor stays as it is.

A test should hold back the photo callbacks. It should bind one holder to A and then to B, deliver B's uri and then A's, and expect B's picture. It should also rebind from A to an exercise without photos and expect no picture, and deliver a uri after onViewRecycled and expect no load. PhotoService is called directly here, so such a test probably needs a way to stand in for it.

@@ -2,7 +2,8 @@
  * Binds each exercise to a tile that shows its first photo, and forwards taps on a tile to
  * CollectionViewModel. The exercise list is fixed at construction, so its size is the item count.
  * Each photo is fetched asynchronously through PhotoService. Glide then draws it with a cross-fade
- * and center crop, unless the view's context is no longer usable.
+ * and center crop, unless the view's context is no longer usable or the tile has meanwhile been
+ * given to another exercise. A tile lets go of its photo whenever it is rebound or recycled.
  */
 package com.calrevex.mealligram.ui.collection.adapter
 
@@ -25,16 +26,45 @@
     /**
      * Uses the body tile binding, so exercise tiles get the same layout as body tiles.
      */
-    class ExercisePhotoHolder(val binding: ItemCollectionBodyPhotoBinding) : RecyclerView.ViewHolder(binding.root)
+    class ExercisePhotoHolder(val binding: ItemCollectionBodyPhotoBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The exercise this tile stands for, or null while the tile is out of use.
+         */
+        private var exercise: Exercise? = null
+
+        fun assign(newExercise: Exercise) {
+            release()
+            exercise = newExercise
+        }
+
+        fun isAssignedTo(candidate: Exercise): Boolean = exercise === candidate
+
+        /**
+         * Forgets the exercise, cancels a running Glide load and drops the drawn photo.
+         * Glide is left alone when the context is no longer usable.
+         */
+        fun release() {
+            exercise = null
+            val context = binding.imageView.context
+            if (context.isAvailable()) {
+                Glide.with(context).clear(binding.imageView)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: ExercisePhotoHolder, position: Int) {
         val exercise = exercises[position]
+        holder.assign(exercise)
         /**
-         * Only the first photo is shown; an exercise with an empty photo list triggers no fetch.
+         * Only the first photo is shown; an exercise with an empty photo list triggers no fetch
+         * and its tile stays without a photo.
          */
         if(exercise.photos.size > 0) {
             val photo = exercise.photos[0]!!
             PhotoService.fetchPhoto(photo, true, { uri ->
+                // The tile may have been reused while the photo was on its way
+                if (!holder.isAssignedTo(exercise)) return@fetchPhoto
                 if (!holder.binding.imageView.context.isAvailable()) return@fetchPhoto
                 Glide.with(holder.binding.imageView.context)
                     .load(uri)
@@ -53,6 +83,14 @@
         }
     }
 
+    /**
+     * A tile in the pool keeps no photo and accepts none that arrives late.
+     */
+    override fun onViewRecycled(holder: ExercisePhotoHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
+    }
+
     override fun getItemCount(): Int = exercises.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExercisePhotoHolder
